The dashboard header offers its check-in shortcut whenever a check-in feature is enabled, even if the bottom bar already has a tab for that same feature. Users then get two entry points to one destination, and the header loses space for nothing.

Show the header shortcut only while an enabled check-in feature has no usable tab of its own in the bottom bar. Standard and extended check-in count separately, and a locked tab does not replace the shortcut. The other header flags, the tabs and the e-mail banner should behave as they do now.

setData builds the Dashboard3ScreenViewModel inline and sets isCheckInVisible to true when featuresRepository reports either CHECK_IN or CHECK_IN_EXTENDED as enabled. That expression never looks at data.tabs, although the same method passes those tabs to view.showTabs a few lines later. The header decision and the bottom bar are therefore made independently, and nothing stops both from offering check-in at once.

Take a dashboard where only "checkIn" is enabled and one unlocked tab has the type "checkIn". The present expression evaluates to true because the repository check alone decides, so the header shows the shortcut next to a tab for the same feature. Under the new rule the repository still answers true for "checkIn", but a matching tab exists, so that feature no longer asks for a shortcut. "checkInExtended" is disabled and does not ask for one either, so isCheckInVisible becomes false.

The rule has to be applied to each feature and not to check-in as a whole. Suppose both features are enabled and only "checkIn" has a tab. If any check-in tab hid the shortcut, the extended feature could lose its entry point on this screen. I therefore ask, for each of the two types, whether it is enabled and has no usable tab, and I show the shortcut if that holds for at least one of them. In this example the flag is true before and after the change, now because of "checkInExtended" alone.

A locked tab needs its own decision. The bottom tab model already carries isLocked, computed from state().type() == State.LOCKED, so a tab can be in the bar while it is marked as locked. Such a tab is probably no working way into the feature, and hiding the shortcut because of it would take something away from the user. I count only unlocked tabs as a replacement, which leaves today's result in place when the only matching tab is locked. Both the tab model and the new rule need this test, so I move it into one small extension, isLockedTab, so that the two cannot come to disagree about what locked means.

I match a tab to a feature by type(). The class comment describes tabs by their type and says that a tab which is neither a widgets page nor a full-tab page opens its feature, so the type is what tells where a tab leads. If check-in has a full-tab widget instead, the tab shows that widget and is still a check-in entry point, so the match holds there too. What still has to be checked is that the strings passed to isFeatureEnabled are the same values that type() returns for check-in tabs. The constants suggest this, but if the repository uses ids for its lookup, the comparison has to use id() instead.

Another option is to let the caller of setData work out the flag, as it does for isNotificationQuickActionAvailable. I prefer to keep the decision here, because this class already holds the repository check and receives the full tab list, while moving it would change Dashboard3DataAdapterArgs and everyone who builds it. I also do not want to drop the check-in tab from the bar and keep the shortcut. The tabs are the configured content of the dashboard, and the shortcut is the extra.

With the additional condition, the constructor call inside setData would become hard to read. I move the construction into toScreenViewModel, an extension on the args, and give the check-in question its own function with a comment that states the rule. setData then sends the screen view model and goes on to showTabs, in the same order as today. The two feature types go into one list in the companion object, so the rule runs over that list and does not repeat itself for each type. Quick actions stay true, and the notification flag is still copied from the args.

The flag needs no stored state. Every setData call builds a new view model from the args it receives, so if a later call brings a list without the check-in tab, the shortcut returns. An empty tab list contains no match for either type, so the result is then simply whether one of the features is enabled, exactly as now. Dashboard3Module binds this class to IDashboard3DataAdapter, and that binding is unaffected because the constructor and the overridden members keep their signatures.

Tests should capture the view model passed to displayData and pin down isCheckInVisible for these cases: one enabled feature without a tab gives true, the same feature with an unlocked tab gives false, and with a locked tab it gives true again. With both features enabled, a tab for only one of them should give true, and tabs for both should give false. A check-in tab with both features disabled must give false, as it does today. One more test should call setData twice with different tabs and expect the flag to follow the second list.

@@ -21,6 +21,9 @@
 /**
  * Shows the tabs: a tab of type "dashboardTab" is a page of the widgets of its widgets group, a
  * tab whose type has a full-tab widget is a page of that widget, any other tab opens its feature.
+ *
+ * The header complements the bottom bar: its check-in shortcut is left out when the tabs already
+ * lead to every enabled check-in feature.
  */
 class Dashboard3DataAdapter @Inject constructor(
     private val view: IDashboard3View,
@@ -39,15 +42,7 @@
 
     override fun setData(data: Dashboard3DataAdapterArgs) {
         this.data = data
-        // Quick actions are always shown. Check-in shows when either of the two check-in features
-        // is enabled in the repository.
-        view.displayData(
-            Dashboard3ScreenViewModel(
-                isQuickActionsVisible = true,
-                isCheckInVisible = featuresRepository.isFeatureEnabled(CHECK_IN) || featuresRepository.isFeatureEnabled(CHECK_IN_EXTENDED),
-                isNotificationCenterVisible = data.isNotificationQuickActionAvailable,
-            )
-        )
+        view.displayData(data.toScreenViewModel())
         // Page i belongs to tab i. A null page marks a tab with no in-app page, which the view
         // opens as a feature instead.
         view.showTabs(data.tabs.map { it.toBottomTab() }, data.tabs.map { it.toPage() })
@@ -57,6 +52,34 @@
     override fun getData(): Dashboard3DataAdapterArgs? = data
 
     /**
+     * Quick actions are always shown. Whether the notification center shows is decided by the
+     * caller of setData.
+     */
+    private fun Dashboard3DataAdapterArgs.toScreenViewModel() = Dashboard3ScreenViewModel(
+        isQuickActionsVisible = true,
+        isCheckInVisible = isCheckInShortcutNeeded(),
+        isNotificationCenterVisible = isNotificationQuickActionAvailable,
+    )
+
+    /**
+     * True while at least one check-in feature is enabled in the repository and has no usable tab
+     * of its own. The features count separately: a tab for one of them does not make the other one
+     * reachable.
+     */
+    private fun Dashboard3DataAdapterArgs.isCheckInShortcutNeeded(): Boolean =
+        CHECK_IN_TYPES.any { checkInType ->
+            featuresRepository.isFeatureEnabled(checkInType) && tabs.none { it.leadsTo(checkInType) }
+        }
+
+    /**
+     * A locked tab is in the bar but does not count as a way into its feature.
+     */
+    private fun IDashboardTabFeature.leadsTo(featureType: String): Boolean =
+        type() == featureType && !isLockedTab()
+
+    private fun IDashboardTabFeature.isLockedTab(): Boolean = state().type() == State.LOCKED
+
+    /**
      * When FeaturesUtils finds no localized title, the feature's unlocalizedTitle is used.
      */
     private fun IDashboardTabFeature.toBottomTab() = Dashboard3BottomTab(
@@ -64,7 +87,7 @@
         title = FeaturesUtils.getFeatureTitle(context, this) ?: unlocalizedTitle(),
         unlocalizedTitle = unlocalizedTitle(),
         iconUrl = icon(),
-        isLocked = state().type() == State.LOCKED,
+        isLocked = isLockedTab(),
         tooltipText = tooltipText(),
     )
 
@@ -82,5 +105,10 @@
         const val TAB_TYPE_WIDGETS = "dashboardTab"
         private const val CHECK_IN = "checkIn"
         private const val CHECK_IN_EXTENDED = "checkInExtended"
+
+        /**
+         * The features that the check-in shortcut in the header stands for.
+         */
+        private val CHECK_IN_TYPES = listOf(CHECK_IN, CHECK_IN_EXTENDED)
     }
 }
